Saving a resume means handing over twenty-nine strings in one fixed order. If a caller swaps two of them, such as the lower and upper salary, the code still compiles and the wrong values are sent without any sign of trouble. We want a way to save a resume where each value is given by name and in any order. If a value was never given, nothing should be sent and the subscriber should get an error saying which ones are missing. A value deliberately given as null counts as given. Existing positional calls must keep working exactly as they do now.

Today resume_update takes twenty-nine parameters, all of type String, and repeats them in the same order in the call on SourceFactory.create(). The compiler can check only the number of arguments and that each one is a String. It cannot tell r_low_money from r_high_money, or r_wxnum from r_qqnum, because they have the same type and sit side by side. A slip at the call site therefore becomes wrong data in a resume rather than a build error.

Take a caller who means a range of 5000 to 8000 but writes the two amounts the wrong way round. Under the present lines, r_low_money is "8000" and r_high_money is "5000", and both go straight on. With named values, the caller sets R_LOW_MONEY to "5000" and R_HIGH_MONEY to "8000" in whichever order suits, and each lands in its own position. A person can still pair a name with the wrong variable, but that mistake is readable on a single line instead of needing a count to the twenty-third argument.

I want a small form object that collects values under an enum of field names, plus a resume_update that accepts it. The enum has one constant per existing parameter, spelled like the parameter in upper case, so matching them needs no guesswork. The usual alternative is a builder with a setter per field, but twenty-nine fields and twenty-nine setters would be a lot of repetitive code, and finding a forgotten one would need yet another list. A map with plain string keys would be shorter still, but a misspelt key would compile, which brings back the kind of silent mistake I am trying to remove.

Naming values opens one new gap: the positional call cannot leave an argument out, while a form can. So the form has to know which fields were never set. Starting from EnumSet.allOf and removing the keys already present gives exactly that, and it stays right if a constant is added later. If the form has everything except e_id, the new method returns an Observable that fails with an IllegalStateException whose message is "resume_update is missing [E_ID]". I prefer that to passing null quietly, since I would have to check what the data source does with null before relying on it.

The failure goes through Observable.error rather than being thrown from the method. Callers of this class subscribe to what they get back, so the error arrives where they probably already deal with failed requests. SourceFactory.create() is not reached for an incomplete form, so nothing is sent. The check runs when the method is called, which means changing the form afterwards does not affect the Observable already returned.

An explicit null needs a decision, because the positional method accepts one and passes it along. I treat it as given: EnumMap allows null values, and the check looks at keys only. A caller who really wants null therefore gets the same outcome as with the positional call, and only a field nobody mentioned is refused. Setting the same field twice keeps the later value, which is what someone filling in a form step by step would expect.

The new method delegates to the positional one, so the route to the data source is the same for both, and the positional method itself stays as it is. ModifyPresenter calls that one with its long argument list and keeps getting what it gets today. It also holds a ModifyBiz by its concrete type, so it can move to the form later without any other type changing first. The opening comment says that requests are passed straight on and no error handling is done, which is no longer the whole truth, so it has to mention this exception.

A test should fill every field with its own name as the value and check that each arrives in the matching position, since the one place where order still matters is the delegation itself. A second should leave out one field, subscribe, and expect the error naming that field with no request made. A third should set one field to null explicitly and see it go through. Replacing how the data source is created in a test may take some setup, which still has to be checked; overriding the positional method in a subclass and recording its arguments would avoid that.

@@ -3,7 +3,8 @@
  * SourceFactory.create() and returns that source's RxJava Observable unchanged. No threading,
  * filtering or error handling is done here; callers subscribe and pick schedulers, as
  * ModifyPresenter does. SourceFactory.create() is called again for every request rather than being
- * kept in a field.
+ * kept in a field. The one exception is resume_update(ResumeForm), which answers a form with unset
+ * fields with an error instead of passing it on.
  */
 package com.dradenia.recruit.ui.my.view.modife;
 
@@ -14,7 +15,11 @@
 import com.dradenia.recruit.data.BaseResponse;
 import com.dradenia.recruit.data.responsitory.SourceFactory;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -59,6 +64,25 @@
     }
 
     /**
+     * Same request with the values given by name. If any field was never set, nothing is sent and
+     * the Observable fails with an IllegalStateException naming the missing fields.
+     */
+    public Observable<BaseResponse<String>> resume_update(ResumeForm form) {
+        Set<ResumeField> missing = form.missing();
+        if (!missing.isEmpty()) {
+            return Observable.error(new IllegalStateException("resume_update is missing " + missing));
+        }
+        return resume_update(form.get(ResumeField.R_ID), form.get(ResumeField.R_IMG), form.get(ResumeField.R_PROFILE), form.get(ResumeField.R_TITLE),
+                form.get(ResumeField.R_ADVANTAGE), form.get(ResumeField.R_SKILL), form.get(ResumeField.R_WINER_TIMES), form.get(ResumeField.R_BEST_RECORD),
+                form.get(ResumeField.R_IS_LEAD), form.get(ResumeField.R_NAME), form.get(ResumeField.R_PHONE), form.get(ResumeField.R_SEX),
+                form.get(ResumeField.R_BIRTHDAY), form.get(ResumeField.R_YEARS), form.get(ResumeField.R_HEIGHT), form.get(ResumeField.R_WEIGHT),
+                form.get(ResumeField.R_HEALTH_CARD), form.get(ResumeField.R_HOME), form.get(ResumeField.R_WXNUM), form.get(ResumeField.R_QQNUM),
+                form.get(ResumeField.R_POSITION), form.get(ResumeField.R_CYID), form.get(ResumeField.R_LOW_MONEY), form.get(ResumeField.R_HIGH_MONEY),
+                form.get(ResumeField.R_COLLEGE), form.get(ResumeField.R_MAJOR), form.get(ResumeField.R_END_TIME), form.get(ResumeField.E_ID),
+                form.get(ResumeField.R_PRIVACY));
+    }
+
+    /**
      * Success is signalled only through the response message; the data String is not read by the
      * presenter.
      */
@@ -67,5 +91,37 @@
         return SourceFactory.create().delete_experience(we_id);
     }
 
+    /**
+     * One constant per argument of resume_update.
+     */
+    public enum ResumeField {
+        R_ID, R_IMG, R_PROFILE, R_TITLE, R_ADVANTAGE, R_SKILL, R_WINER_TIMES, R_BEST_RECORD, R_IS_LEAD, R_NAME,
+        R_PHONE, R_SEX, R_BIRTHDAY, R_YEARS, R_HEIGHT, R_WEIGHT, R_HEALTH_CARD, R_HOME, R_WXNUM, R_QQNUM,
+        R_POSITION, R_CYID, R_LOW_MONEY, R_HIGH_MONEY, R_COLLEGE, R_MAJOR, R_END_TIME, E_ID, R_PRIVACY
+    }
+
+    /**
+     * Resume values collected by name, in any order. Setting a field again replaces its value; an
+     * explicit null counts as set and is passed on.
+     */
+    public static class ResumeForm {
+        private final Map<ResumeField, String> values = new EnumMap<ResumeField, String>(ResumeField.class);
+
+        public ResumeForm set(ResumeField field, String value) {
+            values.put(field, value);
+            return this;
+        }
+
+        String get(ResumeField field) {
+            return values.get(field);
+        }
+
+        Set<ResumeField> missing() {
+            Set<ResumeField> missing = EnumSet.allOf(ResumeField.class);
+            missing.removeAll(values.keySet());
+            return missing;
+        }
+    }
+
 
 }
